The y scale of the diagram is always derived from the data alone: it runs from the smallest value (or zero) to the largest value (or zero). When several applets sit side by side on a page, each one scales differently, so a bar of 3 in one chart can look as tall as a bar of 30 in another. Readers cannot compare them.

Page authors need optional page parameters "ymin" and "ymax" that make the y axis reach at least those bounds. The data must still always fit. Missing or unusable values should leave today's behaviour unchanged.

Today calcBaseValues resets yi and ya to 0. It then widens them over every value in y[][]. Finally it forces ya to 1 when yi equals ya, so paint never divides by a zero range. Nothing else feeds into the range. paint builds yf from ym and (ya-yi), places y0, chooses the tick step from 20/yf and reserves label width from String.valueOf(ya) and String.valueOf(yi). The scale of every applet therefore depends only on its own data. An author has no way to give two diagrams the same axis.

The natural place for a fix is calcBaseValues itself. It is the single point where the range is settled. Its contract already says the range is only ever widened and always includes zero. I want optional bounds that join that widening step, just before the yi==ya guard. That way an explicit "ymax" of 0 combined with all-zero data still ends at ya=1 and keeps paint safe.

I choose "widen only" rather than "set exactly" on purpose. If ymax were allowed to cut the range below the data, bars taller than ya would be drawn past the arrow head and over the title. Lines would leave the plot area. Avoiding that would mean clipping in both the bar and the line loops. Treating the parameters as minimum extents keeps every value inside the drawn axis, and paint needs no change. A ymax smaller than the largest value therefore simply has no effect. So does a positive ymin or a negative ymax, because the range already includes zero.

The bounds must be known before calcBaseValues runs. init calls it right after the setLine loop, and the other options such as show_legend and precision are parsed afterwards. So I read "ymin" and "ymax" just ahead of that call. The method comment on init describes this order, and I update it to mention the bounds. I also extend the calcBaseValues comment so it stays true.

For parsing I add a small private helper rather than repeating the try/catch twice. A missing parameter, an unparsable text or an infinite value all give Float.NaN, and calcBaseValues treats NaN as "no bound". Infinity needs this care. Float.valueOf accepts "Infinity", which would make ya infinite, yf zero, and paint would then bail out at its yf<=0 check and draw nothing. NaN as the sentinel is cleaner than a separate boolean per bound, because the two fields then carry both the flag and the value. The fields start as NaN, so an applet that never sets the parameters behaves exactly as before.

Take the data y0=1;2;3. Today yi=0 and ya=3. With ymax=10 the new code gives yi=0 and ya=10, so the three bars occupy roughly the lower third of the axis. With ymax=2 the result stays ya=3, because the bound is below the data. With ymin=-5 and the same data, yi becomes -5 and ya stays 3. The horizontal axis then moves up, and paint draws negative ticks down to -5. With ymax=abc the helper returns NaN and the range stays 0..3.

Some behaviour follows without further work. Tick spacing adapts, since it is computed from yf. The reserved label width grows for a value like 10.0. The popup text in paint still reports the real data value, not the bound. The x range, styles and legend logic are untouched.

A test should render the existing three-point series twice, once without parameters and once with ymax=10. It should check that the top of the tallest bar sits noticeably lower in the second image. It should also confirm that ymax=1 and ymax=garbage produce the same image as no parameter at all.

@@ -142,6 +142,13 @@
     float xi=0,xa=0;
     float yi,ya;
     
+    /**
+     * Optional bounds from the "ymin" and "ymax" parameters; calcBaseValues widens the y range to
+     * include them but never narrows it. NaN means the bound was not given.
+     */
+    float yMinWanted=Float.NaN;
+    float yMaxWanted=Float.NaN;
+    
     int xsi=0;  // space xaxis
     /**
      * xsa and ysa are extra pixels past the axis maximum for the arrow head; Border is the outer
@@ -388,9 +395,24 @@
     
     
     /**
+     * Reads one optional y bound; a missing, unparsable or infinite text gives NaN, which means
+     * no bound.
+     */
+    private float parseBound(String s) {
+        if (s==null) return Float.NaN;
+        try {
+            float f=Float.valueOf(s.trim());
+            return (Float.isInfinite(f))?Float.NaN:f;
+        }
+        catch (NumberFormatException e) {return Float.NaN;}
+    }
+    
+    
+    /**
      * Must run after every setLine and needs normalFontMetrics. It rescans the values from 0, so
-     * the y range includes zero. If all values are 0, ya becomes 1 so the scale factors in paint
-     * do not divide by zero.
+     * the y range includes zero, then widens it to yMinWanted and yMaxWanted when they are set.
+     * If the range is still empty, ya becomes 1 so the scale factors in paint do not divide by
+     * zero.
      */
     private void calcBaseValues() {
         
@@ -410,6 +432,10 @@
             }
         }
         
+            // widen the range to the requested bounds; values inside the data range change nothing
+        if (!Float.isNaN(yMinWanted) && yMinWanted<yi) yi=yMinWanted;
+        if (!Float.isNaN(yMaxWanted) && yMaxWanted>ya) ya=yMaxWanted;
+        
         if (yi==ya) ya=1;
         
             // count all bars
@@ -427,8 +453,8 @@
     
     /**
      * Order matters: fonts first because calcBaseValues measures legend text, then counting the
-     * series, allocating the arrays, parsing each series, and only then the options and x values
-     * that depend on nx.
+     * series, allocating the arrays, parsing each series and the y bounds that calcBaseValues
+     * applies, and only then the options and x values that depend on nx.
      */
     public synchronized void init() {
         
@@ -478,6 +504,10 @@
                     (getParameter("legend_y"+i)!=null)?getParameter("legend_y"+i): getParameter("ylabel"+i)
             ,getParameter("color_from"+i),getParameter("color_to"+i));    
         }
+        
+            // optional bounds the y scale must reach, so several diagrams can share one scale
+        yMinWanted=parseBound(getParameter("ymin"));
+        yMaxWanted=parseBound(getParameter("ymax"));
         
         calcBaseValues();
 
